When a job test waits for the app to open a particular screen and that screen never comes, the failure says almost nothing. It does not name the screen that was expected or the screens the app opened instead. The failure should name both, so that a wrong navigation can be seen at once.

`nextOf` polls the started activities through `StubServerRule.waitFor` and drops every intent whose class is not the one expected. Suppose the app opens a different screen than the test assumed, for example a login or error screen instead of `PartyActivitiesActivity`. The wait then simply runs out. Whatever `waitFor` reports on timeout, probably a generic assertion, cannot mention those dropped screens, because they were discarded inside the lambda. If `waitFor` merely returns, `seen[0]` is null and `Robolectric.buildActivity` gets a null intent, which fails far from the cause. `next` has the same weakness in a smaller form. Its `assertNotNull` says only "the app started no activity", without the screen the test was waiting for.

Inside the `nextOf` lambda I will collect the class names of the intents it passes over. I will wrap the wait so that an `AssertionError` from `waitFor` is rethrown as an `AssertionError` whose message names the expected class and the passed-over screens, with the original as its cause. After the wait, an `assertNotNull` with the same message covers the case where `waitFor` returns without the condition holding. Rethrowing only `AssertionError` keeps the kind of failure unchanged, so a test still fails the way it does today. Logging to stdout instead would be easy to miss next to the Robolectric output. Putting the facts in the failure message puts them where the test report shows them.

The collected list uses the existing `ArrayList` import, so nothing new is needed. When nothing at all was started, the list is empty and the message reads "it started []". That still tells the reader that no screen came at all, rather than the wrong one.

For example, suppose `nextOf(RecommendeDetialActivity.class)` is called while the app starts only `MainTableActivity`. Today the failure carries no screen names. With the change it reads "the app started no com.velneria.partywork...RecommendeDetialActivity within 10 s; it started [com.velneria.partywork.activity.MainTableActivity]". A timed-out `next(PaymentDetailActivity.class)` will read "the app started no activity within 10 s; expected …PaymentDetailActivity". The success paths return the same activities as before.

@@ -107,7 +107,7 @@
             }
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the app started no activity", intent);
+        assertNotNull("the app started no activity within 10 s; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -118,15 +118,23 @@
      */
     public static <T extends Activity> T nextOf(Class<T> expected) {
         Intent[] seen = new Intent[1];
-        StubServerRule.waitFor(() -> {
-            Intent intent;
-            while (seen[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (expected.getName().equals(intent.getComponent().getClassName())) {
-                    seen[0] = intent;
+        ArrayList<String> passed = new ArrayList<>();
+        try {
+            StubServerRule.waitFor(() -> {
+                Intent intent;
+                while (seen[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (expected.getName().equals(intent.getComponent().getClassName())) {
+                        seen[0] = intent;
+                    } else {
+                        passed.add(intent.getComponent().getClassName());
+                    }
                 }
-            }
-            return seen[0] != null;
-        }, 10000);
+                return seen[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app started no " + expected.getName() + " within 10 s; it started " + passed, e);
+        }
+        assertNotNull("the app started no " + expected.getName() + " within 10 s; it started " + passed, seen[0]);
         return Robolectric.buildActivity(expected, seen[0]).setup().get();
     }
 
